The add-form test only sends a whole amount ("300" becomes "300.00"), so nothing checks how a fractional amount typed by a user is sent. We need a case showing that a one-decimal amount within the adjustable budget is sent padded to two decimals.

The existing add-form test fills the three pickers from a reply with a single subject, event and executor. It types 500 to trigger "金额不能超过可调整预算！" and then 300. It asserts that the add request carries "300.00" as amount. A whole number is the easiest input to format, though. It does not show whether the activity keeps a user's decimal part or pads it. Users typing money will often enter something like 250.5. The header comment says the form is checked against the adjustable budget before sending, but says nothing about what amount actually goes out.

I could squeeze another commit into the existing test after the 300 case, but a second Work_BudgetaAjustmentAdd request in the same activity probably depends on what the activity does after a successful send. It may finish or reset fields. A separate test method with its own fresh activity avoids relying on that. It repeats the setup: the same single-choice EventsList reply with Amount 1000 and Amount1 400, the open, and the picker loop. I keep that repetition instead of pulling out helpers, because the change stays small and the existing test reads unchanged.

For the value I pick 250.5. It is below 400, so the budget check passes, and it is exact in binary, so no rounding mode comes into play. Today nothing asserts it. With the new case, the request's amount must be "250.50". I deliberately avoid three-decimal input like 250.555, since that would pin a rounding rule the form probably never promised. I also fill memoEt as the existing test does, because the form probably requires it before sending. I stub the add reply with "\"\"" before clicking commit so the request completes.

I also extend the file's header comment so it mentions that the amount goes out with two decimals, whether typed whole or fractional. That keeps the description in step with what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the budget adjustment list, its add form and the executors' event task list. The add form
  * is filled through its pick dialogs from one subject list reply and checked against the
- * adjustable budget before sending. The task list opens the event form carrying the adjustment's
+ * adjustable budget before sending; its amount, whole or fractional, goes out with two decimals.
+ * The task list opens the event form carrying the adjustment's
  * ID.
  */
 package com.yd.mgstarpro.flows;
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void fractionalAmountIsSentWithTwoDecimals() throws Exception {
+        // The same single-choice reply as above, so each picker has one choice.
+        ok("Work_BudgetaAjustment_EventsList.aspx", "{\"Amount\":1000,\"Amount1\":400,\"UserList\":[],\"EventsList\":[{\"DicEventsID\":\"d1\","
+                + "\"DicEventsName\":\"办公\",\"FlowEventsList\":[{\"FlowEventID\":\"f1\",\"EventName\":\"文具\",\"Category\":\"1\"}],"
+                + "\"UserList\":[{\"RoleID_List\":\"r9\",\"ExecutorUser\":\"李四\"}]}]}");
+        BudgetaAjustmentAddActivity act = open(BudgetaAjustmentAddActivity.class, new Intent());
+        request("Work_BudgetaAjustment_EventsList.aspx");
+        waitUntil(() -> true);
+        for (int id : new int[]{R.id.dicEventsTv, R.id.flowEventTv, R.id.eventUserTv}) {
+            click(act, id);
+            pickLatestDialog();
+        }
+        ((EditText) act.findViewById(R.id.amountEt)).setText("250.5");
+        ((EditText) act.findViewById(R.id.memoEt)).setText("追加文具");
+        ok("Work_BudgetaAjustmentAdd.aspx", "\"\"");
+        click(act, R.id.commitTv);
+        // 250.5 is within 400; its single decimal is padded to two.
+        assertEquals("250.50", request("Work_BudgetaAjustmentAdd.aspx").param("amount"));
+    }
+
+    @Test
     public void eventTaskOpensItsFormWithTheAdjustment() throws Exception {
         ok("Work_BudgetaAjustmentList_ExecutorUser.aspx", "[{\"ID\":\"b7\",\"FlowEventID\":\"f1\",\"DicEventsName\":\"办公\","
                 + "\"FlowEventName\":\"文具\",\"ExecutorUser\":\"张三\",\"Amount\":300,\"AddTime\":1700000000}]");
